The name and icon this on-demand provider gives the app can be wrong on screen. The title is resolved once and kept, so after the user changes the device language the provider still shows its old-language name until the process restarts. The icon is a single shared Drawable, so one view that resizes or tints it changes what another view draws.

The name should always match the current language. Each request for the icon should return an independent Drawable that looks like the supplied one. Only an icon that cannot be reproduced at all may still be shared.

Two things this class tells the app about its provider are purely visual: displayName() and icon(). Both are answered from something fixed early in the object's life. The title comes from a lazy property, displayNameValue, and the icon is the very mspIcon instance passed to the constructor. The object is long-lived, as the comment on the weak delegate field says, so whatever is fixed here stays fixed for as long as the app runs.

The title problem follows directly from by lazy. The first call to displayName() runs application.getString for ondemand_rider_booking_show_title, and every later call returns the stored String. When the user switches the device language, Android updates the application's resources and recreates the activities, but it does not have to kill the process. The rebuilt screen asks for the name again and gets the text from before the switch.

As an example, suppose the resource resolves to text A in English and to text B in Spanish. The app starts in English and calls displayName(), which gives A. The user changes to Spanish and the screen is recreated. Under the present lines the second call still gives A, because the lazy value is already initialised. If displayName() reads the resource each time, the second call gives B, while an app that never changes language sees A on both calls.

I could keep the cache and key it on the current locale, or register for configuration callbacks and clear it there. Both add state in order to avoid a string lookup that is cheap, and a callback would also have to be unregistered at some point. Reading the resource on every call is the smallest correct answer, so displayNameValue goes away and displayName() calls getString itself.

The icon has a different cause. A Drawable is a mutable object: it carries its bounds, alpha, tint, state and level, and it has room for only one callback. A view that displays a drawable sets several of these. When icon() returns mspIcon to everyone, the views that show it are all writing to the same fields.

Take a list row that sets the bounds to 0, 0, 48, 48 and a header that then sets them to 0, 0, 96, 96. With the present icon() both hold the same object, so when the row redraws without a new layout it draws with the 96 by 96 bounds. The callback behaves in the same way: the second view replaces the first one, and the first is no longer told when the drawable invalidates itself. With separate instances, the row keeps 48 by 48, the header keeps 96 by 96, and each has its own callback.

Asking callers to copy the drawable themselves would spread the same rule over every screen. The class that hands out the object is the right place for it. The standard way to copy is through constantState: newDrawable builds a second drawable from the same state, and mutate() then gives that copy its own state. The mutate() call matters, because without it a tint or an alpha applied to one copy can reach every drawable that still shares the constant state.

A constant state does not hold everything. Bounds, drawable state and level belong to the instance, so a plain copy would start with empty bounds and level 0. If the app prepares the icon before supplying it, for instance by setting bounds for use as a compound drawable, that would be a quiet loss compared with today. I therefore carry these three values over from the supplied icon. That is reliable because a copyable original is no longer handed out by this class, so views that receive the icon from here cannot alter it.

Some drawables have no constant state. The base Drawable class returns null for it, and a LayerDrawable returns null when one of its layers cannot supply one. Falling back to the shared instance straight away would leave the same fault in place for those icons. Instead I render such an icon once into a bitmap at its intrinsic size and wrap that bitmap in a new BitmapDrawable for each call. The pixels are shared, but nobody writes to them after rendering, and each wrapper has its own bounds, alpha and tint.

Rendering needs some care. Drawing requires bounds, so I remember the original ones, set the intrinsic size, draw, and put the old bounds back before they are copied to the result. The bitmap also gets the density of the application's resources, because otherwise BitmapDrawable could scale it when the user has changed the display size. Rendering sits behind by lazy, which runs the block once even if two threads ask together, and an icon with a constant state never reaches it.

One case remains: a drawable with neither a constant state nor an intrinsic size, where intrinsicWidth or intrinsicHeight is zero or less. There is no sensible size to render at, and inventing one would change how the icon looks. For that case icon() returns the supplied instance, exactly as it does now. The rendered route also freezes the picture, so an animated icon without a constant state would appear as a still image. I accept that for a provider icon, since the alternative is to keep sharing it.

I put the copying in a small private nested class, because it needs the supplied drawable, the application and the rendered bitmap together, and nothing else in the SDK class needs all three. The constructor keeps its parameters, their names, types and order; mspIcon merely stops being a property. The injection factory that constructs this class with the application as the first argument therefore compiles as before. I pass the application to the nested class and read its resources only when an icon is requested, so constructing the SDK does no extra work.

Callers can notice two differences. The title may change between calls when the language changes, which is the point, and two calls to icon() normally give different objects. Code that compares the returned drawable by reference with an earlier one would now see them as unequal. That is probably not done anywhere, but uses of icon() should be checked for it, and for code that calls it on every frame. The comment at the top of the file should also describe both behaviours.

Tests should cover the following cases on a real Android resource implementation. With a BitmapDrawable as the supplied icon, two calls return different instances, and setting bounds or alpha on one leaves the other and the supplied icon untouched. Bounds and level set beforehand appear on the copy. A custom Drawable with no constant state and a 24 by 24 size yields distinct drawables of that size and gets its own bounds back afterwards, while one with an intrinsic size of -1 is returned itself. For the title, a change of locale between two calls should give the text of the new language.

@@ -5,12 +5,17 @@
  * and moshiAdapters supplies the adapters those classes need, including a polymorphic step adapter
  * keyed on "mode". Each active booking becomes exactly one book item built from its trip, while
  * historical bookings yield none and continuing a booking does nothing. The pin-drop delegate is
- * cached weakly and rebuilt whenever the cached one has been collected.
+ * cached weakly and rebuilt whenever the cached one has been collected. The display name is read
+ * from resources on every call, so it follows the current language, and every icon call returns a
+ * separate drawable unless the supplied icon can be neither copied nor rendered.
  */
 package com.cynenix.ondemand.rider.network
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 
@@ -50,7 +55,7 @@
  */
 class CynenixOnDemandRiderSdk(
     private val application: Application,
-    private val mspIcon: Drawable,
+    mspIcon: Drawable,
     private val areasService: AreasService,
     tripSearchable: TripSearchable,
     mapSearchable: MapSearchable,
@@ -62,6 +67,11 @@
      * recreates it after collection.
      */
     private var odrPinDropDelegate: WeakReference<OnDemandPinDropDelegate>? = null
+
+    /**
+     * Keeps the supplied icon to itself and makes the drawables that icon returns.
+     */
+    private val providerIcon = ProviderIcon(application, mspIcon)
 
     /**
      * Built on first read of bookingType, and the same instance is returned on every later read.
@@ -76,14 +86,12 @@
 
     override fun canContinueBooking() = false
 
-    override fun displayName(): String = displayNameValue
-
-    /**
-     * Resolved from resources on first call of displayName and reused afterwards.
-     */
-    private val displayNameValue: String by lazy {
+    /**
+     * Read from resources on every call, because the user can change the language while the
+     * process, and with it this object, stays alive.
+     */
+    override fun displayName(): String =
         application.getString(R.string.ondemand_rider_booking_show_title)
-    }
 
     override val bookingType: ActiveBookType get() = bookingTypeValue
 
@@ -101,7 +109,10 @@
 
     override fun providerId(): String = "ondemand"
 
-    override fun icon(): Drawable = mspIcon
+    /**
+     * Returns a new drawable on each call, so callers may resize or tint it freely.
+     */
+    override fun icon(): Drawable = providerIcon.newInstance()
 
     override fun mspCategoryType(): MspCategoryType = MspCategoryType.RideHailing
 
@@ -155,4 +166,66 @@
             newDelegate
         }
     }
+
+    /**
+     * Hands out separate drawables that look like the supplied icon. A Drawable carries its own
+     * bounds, alpha, tint and a single callback, so an instance shared by two views lets one view
+     * change what the other one draws.
+     */
+    private class ProviderIcon(
+        private val application: Application,
+        private val original: Drawable
+    ) {
+
+        /**
+         * Rendered on first use, and only needed for an icon without a constant state. Null when
+         * the icon has no intrinsic size to render at.
+         */
+        private val snapshot: Bitmap? by lazy { renderSnapshot() }
+
+        /**
+         * Falls back to the supplied instance only when it can be neither copied nor rendered.
+         */
+        fun newInstance(): Drawable = copyOfOriginal() ?: copyOfSnapshot() ?: original
+
+        /**
+         * The copy is mutated because drawables made from one constant state share it until then.
+         * Bounds, state and level are not part of the constant state, so they are carried over.
+         */
+        private fun copyOfOriginal(): Drawable? {
+            val constantState = original.constantState ?: return null
+            val copy = constantState.newDrawable(application.resources).mutate()
+
+            copy.setState(original.state)
+            copy.setLevel(original.level)
+            copy.bounds = original.bounds
+            return copy
+        }
+
+        private fun copyOfSnapshot(): Drawable? {
+            val bitmap = snapshot ?: return null
+            val copy = BitmapDrawable(application.resources, bitmap)
+
+            copy.bounds = original.bounds
+            return copy
+        }
+
+        private fun renderSnapshot(): Bitmap? {
+            val width = original.intrinsicWidth
+            val height = original.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Same density as the resources, so BitmapDrawable does not scale the result.
+            bitmap.density = application.resources.displayMetrics.densityDpi
+
+            val suppliedBounds = original.copyBounds()
+            original.setBounds(0, 0, width, height)
+            original.draw(Canvas(bitmap))
+            original.bounds = suppliedBounds
+            return bitmap
+        }
+    }
 }
